The notification status picker always opens on the first entry, whatever the current setting is. Someone whose notifications are off who opens it and presses Finish without touching the wheel turns them back on by accident. The same happens when the row is tapped before the current setting has arrived from the server.

The picker should open on the current setting, so that Finish without scrolling keeps it. If the setting is not known yet, a tap should ask for it again and open the picker once it arrives; until then no picker appears. Labels and the values sent to the server stay as they are.

The screen keeps the setting in `state`, which doubles as an index into `statusList`: 0 is 开启 and 1 is 关闭. The observer fills it from the server's `data.id`, and the picker's select callback overwrites it with the chosen index. What is missing is the opposite direction. `getStatusPop` builds a new picker, hands it the two labels with `setPicker` and shows it, and nothing tells the wheel where to start. A fresh options picker starts at index 0, so the wheel ignores `state` entirely.

Take a server value of 1. The label reads 关闭. The user taps the row, perhaps only to look, and the wheel sits on 开启. Pressing Finish runs the callback with `options1` equal to 0, so the label turns to 开启, `state` becomes 0, and 0 goes back through the view model. The user has switched notifications on without choosing to. With the wheel placed on `state` before it is shown, the same taps give `options1` equal to 1, the label stays 关闭, and the value sent is the one the server already holds.

The placement belongs right after `setPicker`, through the picker's own `setSelectOptions`. The alternative is to keep one picker alive and reuse it, so that it remembers its last position. That would remember a scrolled wheel even when the user backs out without Finish, and it still would not follow a value arriving from the server. Building a new picker each time and positioning it from `state` is simpler and always agrees with the label.

Using `state` as a wheel position makes its range matter more than it does now. The observer stores whatever integer arrives, while the label treats every value but 0 as 关闭. An id of 2 is therefore harmless to the label today, but as a start position it points past a two-entry list. I fold any non-zero value to 1 as it comes in. The label for an id of 2 is still 关闭, and the wheel opens on that same entry. I do not expect such values in practice, but the present label logic tolerates them and the picker should too.

Positioning the wheel is not enough on its own, because `state` starts at 0 before any response has been handled. If the row is tapped in that window, the wheel opens on 开启 for a user whose real setting is 1, and Finish repeats the same mistake. The default cannot be told apart from a genuine 0, so I need a separate flag, `stateLoaded`, that becomes true only when a response with code 200 has been applied.

For a tap that comes too early, I could ignore it, open the picker anyway and move the wheel when the value lands, or wait. Ignoring it makes the row feel dead. Moving the wheel afterwards can pull it away from under a finger that is already scrolling, and it does nothing for someone who presses Finish quickly. So I remember the tap in `openWhenLoaded` and open the picker from the observer as soon as the value is there. That flag is cleared before the picker opens, so a later response only refreshes the value and the label and does not bring up a second picker.

The early tap also asks the view model for the value again. The first request may have ended with another code, which the observer ignores, and without a new request the row would stay unusable until the screen is reopened. The cost is that two reads can be in flight at once. Normally both carry the same value. If the second one is slow enough to land after the user has finished a choice, it can put the older label back for a while. A slow first read can already do that today, so I accept it rather than guess which response belongs to which request.

One consequence is deliberate: if the server never returns the setting, the picker does not open at all. Today it opens and offers a blind change starting from a guessed value. Each tap retries, so the row recovers as soon as a read succeeds.

Both the observer and the select callback set `state` and the label, one through a conditional on two literals and the other through `statusList`. I route both through a small helper so that the two always move together and the labels come from one place. The strings are identical, so nothing on screen reads differently.

Tests should pin down the start position for ids 0, 1 and 2, with Finish pressed straight away: the label must not change, and the index sent should be 0, 1 and 1. Another case taps before any response, checks that no picker is up, delivers an id of 1 and expects a single picker on 关闭. A further one delivers a code other than 200 first and confirms that a new tap still leads to the picker once a good response arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a notification on/off setting. On start it asks the view model for
- * the current value, and the observer copies the returned data.id into state and shows the
- * matching label. Tapping the status row opens a two-option picker, and its Finish button sends
- * the chosen index back through the view model. State 0 pairs with the first label and 1 with the
- * second, both for server values and for picker indexes.
+ * the current value, and the observer turns the returned data.id into state and shows the
+ * matching label. Tapping the status row opens a two-option picker placed on the current setting,
+ * and its Finish button sends the chosen index back through the view model. A tap that comes
+ * before the setting is known asks for it again and opens the picker once it arrives. State 0
+ * pairs with the first label and 1 with the second, both for server values and for picker
+ * indexes; any other server value counts as 1.
  */
 package com.zy.gardener.model.my;
 
@@ -32,6 +34,16 @@
      * statusList.
      */
     private int state = 0;
+    /**
+     * False until a server value has been applied; up to then state is only a default and must not
+     * be offered as the current setting.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * Set when the status row is tapped before the setting is known, so that the picker opens as
+     * soon as it arrives.
+     */
+    private boolean openWhenLoaded = false;
     private String[] statusList = {"开启", "关闭"};
     @Override
     public void init(Bundle savedInstanceState) {
@@ -59,8 +71,14 @@
                 // Responses with any code other than 200 are ignored, leaving state and the label
                 // unchanged.
                 if (jsonObject.getIntValue("code") == 200) {
-                    state = jsonObject.getJSONObject("data").getIntValue("id");
-                    mBinding.tvStatus.setText(state == 0 ? "开启" : "关闭");
+                    int id = jsonObject.getJSONObject("data").getIntValue("id");
+                    // state is used as a picker position, so it has to stay within statusList.
+                    showStatus(id == 0 ? 0 : 1);
+                    stateLoaded = true;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        getStatusPop();
+                    }
                 }
             }
         });
@@ -70,17 +88,30 @@
     public void initListener() {
         super.initListener();
         mBinding.layoutStatus.setOnClickListener(v-> {
-            getStatusPop();
+            if (stateLoaded) {
+                getStatusPop();
+            } else {
+                // The first request may have failed, so ask again instead of only waiting.
+                openWhenLoaded = true;
+                model.selectWhetherNotice();
+            }
         });
     }
 
+    /**
+     * Stores the given statusList index as the current setting and shows its label.
+     */
+    private void showStatus(int index) {
+        state = index;
+        mBinding.tvStatus.setText(statusList[index]);
+    }
+
     private void getStatusPop() {
-        // A new picker is built on every tap. Its select callback updates the label and state from
-        // the chosen index; for example, picking index 1 sets state to 1 and shows the second
-        // label.
+        // A new picker is built each time it is opened. Its select callback updates the label and
+        // state from the chosen index; for example, picking index 1 sets state to 1 and shows the
+        // second label.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-                    mBinding.tvStatus.setText(statusList[options1]);
-                    state = options1;
+                    showStatus(options1);
                 })
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
                     TextView tvTitle = v.findViewById(R.id.tv_title);
@@ -99,6 +130,8 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(Arrays.asList(statusList));
+        // Start on the current setting, so that Finish without scrolling keeps it.
+        pvOptions.setSelectOptions(state);
         pvOptions.show();
     }
 
